The AI server's address has to be written literally in the server element, so an installation that runs the same configuration in test and production must keep a separate copy for each. Let the server element refer to a system property or environment variable as ${NAME}, or as ${NAME:-fallback} with a value for when NAME is not set. An active configuration that refers to an unset variable without a fallback must be rejected at validation, and the error must name the variable. The logged settings should show both the effective server and the text as configured. Servers written literally must behave as today.

The server setting is a raw string bound from the configuration, and getServer only trims it and removes one trailing slash. Whatever is written in the element is therefore what the rest of the program connects to. The address of the AI server is the part of this configuration most likely to differ between installations, yet it is the one that has to be typed in literally, so a configuration shared between environments has to be copied and edited for each of them.

A reference such as ${AI_BASE} is accepted today, but not usefully. It is neither null nor blank, so the server check in validate lets it pass, and getServer hands it out unchanged. AIComponent builds its ping address by appending "/ping" to that string and passing it to URI.create, which refuses curly braces with an IllegalArgumentException. The mistake therefore surfaces only when the address is used, well after the configuration has been declared valid.

That same fact makes the syntax safe to introduce. No server containing ${NAME} can be working at present, so giving the form a meaning takes nothing away from a configuration that functions. A literal server contains no match, comes out of the substitution unchanged, and then goes through the same trim and the same removal of one slash as before.

I resolve the references inside getServer rather than adding a second getter for the effective address. AIComponent, AIRequestProcessor and the admin status query all call getServer already, so they get the resolved address with no change of their own. Rewriting the bound field during validation would be another way, but then the result would depend on whether validation had run, and the configured text would be lost for the log.

For each name I look at the system property first and the environment variable second. A property given on the command line is the more specific of the two, so it should win over something inherited from the shell. A blank value counts as not set, because an empty variable is a common leftover of deployment scripts and can never be a useful part of an address. After both lookups comes the fallback, if the reference carries one, and otherwise there is no value at all.

Take a server of "${AI_BASE}/assistant/" with AI_BASE set to some base address B. The present code returns "${AI_BASE}/assistant", with only the last slash gone. The new code substitutes first and returns B followed by "/assistant". If the element is just "${AI_BASE}" and the variable itself ends in a slash, that slash is removed too, because the trimming happens after the substitution. A doubled slash in the middle, from a variable ending in a slash followed by "/assistant", stays as it is; I do not want to start rewriting paths here.

With AI_BASE unset, "${AI_BASE}" has no value, and validate now throws with the existing COMPONENT_IS_MISSING code and the text "AI server variable AI_BASE". I reuse that code because the situation really is a missing piece of configuration, and the argument tells the administrator which name to define. With several unset names, the first one in the text is reported. Under the same conditions "${AI_BASE:-B}" yields B and passes.

A fallback may be empty, as in "${AI_BASE:-}". That is reasonable for an optional path segment, but if it is the whole element the resolved server is an empty string. The existing blank check sees only the raw text and would accept it, so I check the resolved text as well and report the same "AI server" error. I deliberately apply this check before the slash is removed: a literal "/" passes validation today, and testing the output of getServer would start rejecting it, which is a different decision from the one at hand.

Outside validation an unresolved reference stays in the text as written instead of becoming an empty string or raising an exception from a getter. Rejection belongs to validate, which concerns active configurations only. Text that does not fit the pattern, such as a name with a space in it, is not treated as a reference and is left alone, just as it is now.

Two details of the substitution matter. A value can contain a dollar sign or a backslash, which Matcher's replacement strings treat specially, so it has to be quoted before it is inserted. The value is also not scanned again, so a variable whose content looks like another reference is inserted as plain text and cannot lead to endless expansion. The pattern itself is a static field, and since the class is bound by XmlAccessType.FIELD, which covers only non-static fields, it does not become part of the configuration format.

In the log, the server line goes on printing getServer, so it now shows the effective address. That alone would hide where the address came from, so when the configured text contains a reference I print one more line, labelled "server (raw)", with that text. The label is shorter than connectTimeoutS, which sets the column width, so the alignment holds. Literal servers produce the same output as before. I leave the url as it is, because it is the path under which the proxy is served and has much less reason to vary between environments.

Tests should pin down the literal cases first: a plain server, one with surrounding spaces, and one with a trailing slash must give the same result as now. Then come a reference resolved from a system property, one using its fallback while the name is unset, a value containing a dollar sign, an unset name whose exception mentions it, and an empty fallback rejected as a missing server. System properties are easy to set and clear within a test, so the environment lookup is probably best covered by checking a variable that is already present in the running process.

@@ -1,7 +1,8 @@
 /*
  * JAXB binds the "ai" element straight into the fields; validate then rejects an active
- * configuration whose url or server is missing or blank. The getters normalize the raw strings:
- * the url is trimmed and turned into a servlet mapping, and the server loses one trailing slash.
+ * configuration whose url or server is missing or blank, or whose server refers to a variable
+ * that has no value. The getters normalize the raw strings: the url is trimmed and turned into a
+ * servlet mapping, and the server gets its variables replaced and loses one trailing slash.
  * log prints the settings in aligned columns, and prints the url, server and timeouts only while
  * the component is active.
  */
@@ -18,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bound from the "ai" configuration element: the url the chat proxy serves, the AI server it
@@ -26,6 +29,13 @@
 @XmlRootElement(name = "ai")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AIComponentConfiguration {
+
+    /**
+     * A reference to a variable within the server element: {@code ${NAME}}, or
+     * {@code ${NAME:-fallback}} to give the text used when NAME is not set. Group 1 is the name,
+     * group 2 the fallback (null when there is none).
+     */
+    private static final Pattern SERVER_VARIABLE = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)(?::-([^}]*))?\\}");
 
     /**
      * A Boolean rather than a boolean, so an absent attribute stays null and isActive can treat it
@@ -62,6 +72,16 @@
         if (CdStringUtils.isNullOrBlank(server)) {
             throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "AI server");
         }
+        Matcher reference = SERVER_VARIABLE.matcher(server);
+        while (reference.find()) {
+            if (lookupVariable(reference) == null) {
+                throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "AI server variable " + reference.group(1));
+            }
+        }
+        // An empty fallback can leave nothing of a server that is not blank as configured.
+        if (CdStringUtils.isNullOrBlank(resolveServer())) {
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "AI server");
+        }
     }
 
     /**
@@ -81,11 +101,39 @@
     }
 
     /**
-     * The AI server's base URL, without a trailing slash.
+     * The AI server's base URL, with its variables replaced and without a trailing slash.
      */
     public String getServer() {
-        String s = server.trim();
+        String s = resolveServer().trim();
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * The server element with each variable replaced by its value. A variable without a value stays
+     * as written; validate rejects it.
+     */
+    private String resolveServer() {
+        Matcher reference = SERVER_VARIABLE.matcher(server);
+        StringBuilder resolved = new StringBuilder();
+        while (reference.find()) {
+            String value = lookupVariable(reference);
+            // Quoted, since a value may contain '$' or '\', which are special in a replacement.
+            reference.appendReplacement(resolved, Matcher.quoteReplacement(value == null ? reference.group() : value));
+        }
+        return reference.appendTail(resolved).toString();
+    }
+
+    /**
+     * The system property wins over the environment variable, and the fallback comes last. A blank
+     * value counts as not set; null means that there is no value at all.
+     */
+    private static String lookupVariable(Matcher reference) {
+        String name = reference.group(1);
+        String value = System.getProperty(name);
+        if (CdStringUtils.isNullOrBlank(value)) {
+            value = System.getenv(name);
+        }
+        return CdStringUtils.isNullOrBlank(value) ? reference.group(2) : value.trim();
     }
 
     public int getTimeoutS() {
@@ -107,6 +155,10 @@
         if (isActive()) {
             out.printf("  %" + maxLen + "s : %s%n", "url", getUrl());
             out.printf("  %" + maxLen + "s : %s%n", "server", getServer());
+            // Shows where the server comes from when it is not written literally.
+            if (SERVER_VARIABLE.matcher(server).find()) {
+                out.printf("  %" + maxLen + "s : %s%n", "server (raw)", server.trim());
+            }
             out.printf("  %" + maxLen + "s : %s%n", "timeoutS", timeoutS);
             out.printf("  %" + maxLen + "s : %s%n", "connectTimeoutS", connectTimeoutS);
         }
